When this broadcast receiver skips or rejects a broadcast, its error log is too vague. It does not say which startup check failed or which action was dropped, and it reports a missing intent or action as an unknown event. Make these cases distinguishable so that missed notification rescheduling can be diagnosed.

At present `updateGuard.ensureUpdated()` and `accountService.requireAccount()` share one `try`, and its `catch` always logs "onReceive failed, app not initialized". Only the attached exception can tell the two checks apart, and its text is probably chosen in those services. The action is read after the checks, so the skip message cannot name it. In the `when`, a null `action` falls into `else`, so a null intent and an intent without an action are both reported as "Unknown broadcast event received: null".

I give each check its own `catch` and read `action` before them, so that both messages can include it. I considered a single `catch` with the action added to the text, but that would still leave the reader guessing which check failed. Each `catch` still takes only `IllegalStateException`, logs it and returns, so other exceptions still propagate and the account check still runs only after the update check passes. Reading the action earlier only moves a null-safe property read.

Take `android.intent.action.BOOT_COMPLETED` on a device where `requireAccount()` throws an `IllegalStateException`. Today the log says only that the app is not initialized. With the change it says that the account check failed and that this action is skipped. For a null intent that passes both checks, today's exception text ends in "null"; the new `null` branch says "Broadcast received without an action: intent is null". An intent whose action is null gets "intent has no action" instead. Real but unrecognised actions keep their current text in `else`.

The old skip wording disappears, so any log filter that matches it has to be adapted. A test should make each check throw in turn and pin down the logged message, and confirm that no rescheduling happens. It should also cover a null intent, an intent without an action and an unrecognised action, since these three now produce different errors.

@@ -37,18 +37,23 @@
         engagementService = DoubleCheck.lazy(
             appModule.engagementServiceProvider)
 
+        val action = intent?.action
+
         // Only an IllegalStateException from these two checks ends the broadcast quietly; any
         // other exception propagates out of onReceive.
         try {
             updateGuard.ensureUpdated()
+        } catch (e: IllegalStateException) {
+            Logger.error(e, "EngagementBroadcastReceiver: update check failed, skipping action $action")
+            return
+        }
+        try {
             accountService.requireAccount()
         } catch (e: IllegalStateException) {
-            // app is not initialized, skip
-            Logger.error(e, "EngagementBroadcastReceiver: onReceive failed, app not initialized")
+            Logger.error(e, "EngagementBroadcastReceiver: account check failed, skipping action $action")
             return
         }
 
-        val action = intent?.action
         Logger.debug("EngagementBroadcastReceiver: handling action $action")
 
         when (action) {
@@ -61,8 +66,14 @@
             "android.intent.action.BOOT_COMPLETED" -> {
                 engagementService.get().rescheduleNotifications()
             }
+            null -> {
+                // action is null both for a null intent and for an intent without an action.
+                val reason = if (intent == null) "intent is null" else "intent has no action"
+                Logger.error(
+                    IllegalStateException("Broadcast received without an action: $reason"),
+                    "EngagementBroadcastReceiver: event without action received")
+            }
             else -> {
-                // A null intent also lands here, because action is then null.
                 Logger.error(
                     IllegalStateException("Unknown broadcast event received: $action"),
                     "EngagementBroadcastReceiver: unknown event received")
